On the start-fasting feedback screen, the from, to and fat-burning times carry a readable day label only when they fall today or tomorrow. For any other day the user sees a raw date such as 2024-05-04, which looks technical and ignores the user's language. Long fasts and fasts that began earlier run into this. Days from two to six days ahead should show the weekday name, and all remaining days, past ones included, should show a full date written in the locale's own style. The today and tomorrow labels and the clock text stay as they are.

The details section shows a start time, an end time and, when the session has one, a fat-burning time. Each of them goes through formatDateTime, which joins a clock string with a day text. The when expression that picks the day text has three outcomes: the lowercased today string, the lowercased tomorrow string, and an else branch that interpolates time.toLocalDate() directly. That else branch is the weak spot, because the string form of a LocalDate is the ISO form, year-month-day, whatever language the device uses.

The else branch is easy to reach. The end time is either the recorded endTime or startTime.plusMinutes(durationInMinutes), so a target of more than two days always puts the computed end at least two days after the start. A session that started yesterday also reaches it, this time through the start line, because formatDateTime compares only with the current date and the day after it. Both are ordinary sessions rather than corrupt data, so the label deserves a proper form.

Take a current date of 2024-05-01, which is a Wednesday, the 24-hour clock, and a fast that starts at 20:00 that day with a target of 4320 minutes. The start line shows "20:00 today", assuming the English string is today. The end is 20:00 on 2024-05-04, which is neither the current date nor the next one, so the present code shows "20:00 2024-05-04". With the new label the same end shows "20:00 Saturday" under an English locale, which is how a person would say it.

Now take the same current date and a fast that started at 20:00 on 2024-04-30. The present code gives "20:00 2024-04-30" for the start line. I want "20:00 Apr 30, 2024" under US English, and the equivalent order and month name under other locales. A bare weekday would be wrong here: "20:00 Tuesday" next to a section about an upcoming end could be read as next Tuesday. So weekday names are reserved for days ahead, and every past day gets the full date.

The upper limit for weekday names follows from the length of a week. Seven days after a Wednesday is another Wednesday, so a weekday label at that distance would carry the name of the current day and mislead the reader. Six days ahead is the last distance at which the name still points to exactly one upcoming day. With the current date 2024-05-01, a time on 2024-05-07 becomes Tuesday, while one on 2024-05-08 becomes May 8, 2024 under US English.

For the weekday I use DateTimeFormatter.ofPattern("EEEE"), and for the full date DateTimeFormatter.ofLocalizedDate with FormatStyle.MEDIUM. Both belong to the java.time formatting library that already supplies timeFormatter, and both take the default locale in the same way as its ofPattern calls do. A fixed pattern such as day, month, year would be simpler to read in the code, but it would impose one order on every language, which is part of what is wrong with the ISO text.

Another option is to add string resources, for instance for yesterday, and fetch them through resourcesProvider as is done for R.string.date_today and R.string.date_tomorrow. I would have to assume that such a resource exists, or add one in every supported language. It would also solve only one more day and leave a four-day fast with the raw date. The formatters cover all days without any new translation, so I prefer them.

The label now depends on a distance in days, so I compute that distance once with ChronoUnit.DAYS.between(currentDate, day) and let a when choose on the number. Zero is today, one is tomorrow, two to six is a weekday, and everything else, including negative numbers, is the full date. This replaces the two separate boolean checks, and it makes the boundaries visible in one place. The limit of six gets a named constant, because a bare 6L would not explain the repeated-weekday problem.

At present formatDateTime asks dateProvider.currentLocalDate() twice for every time it formats. If midnight passes between two such reads, the lines of one section are measured from different days. That matters more once labels are relative over almost a week: one line could say tomorrow while another counts from the day before. I therefore read the current date once where the details are built, next to startTime, and pass it to formatDateTime for the start, end and fat-burning times.

The date of each time is still taken with time.toLocalDate(), in the offset that the time itself carries, and not in the device zone. I keep that, because converting zones would also have to change the clock text, and it could turn a today label into a tomorrow label. It is a separate question from how a distant day is written. The comment that records this behaviour stays beside the conversion, so the next reader does not take it for an oversight.

The today and tomorrow texts keep their lowercase() call. I do not lowercase the weekday or the full date. Languages differ on whether weekday and month names are capitalised, and the formatter already produces the form that suits the locale: English gives Saturday, while French gives samedi. Forcing lowercase would produce wrong English, and forcing a capital would produce wrong French. The single space between the clock text and the label also stays, now placed in the returned string instead of in each branch.

The new formatters are created at construction, as timeFormatter is. So a locale change, like a change of the 12/24-hour setting, takes effect only in a new mapper. I note this in their comment. The app's string resources might follow a language chosen inside the app rather than the default locale, in which case today and the weekday name could differ in language. That still has to be checked, although timeFormatter already has the same dependency for its AM and PM text.

Nothing changes for the code that creates the mapper. The fragment and the provider both construct StartFastingFeedbackUiStateMapper from a date provider, a resources provider and the blinky mapper, and those three parameters keep their order and types. formatDateTime is private, so its additional parameter affects only the calls for the three kinds of time. The file's opening comment and the function's own comment both describe the day label, and the latter promises the ISO form, so both need new wording.

A test should set the default locale explicitly, since the expected text depends on it, and stub the date provider with 2024-05-01. It should then check the labels at distances minus one, zero, one, two, six and seven days, because those are where the outcome switches. The two-day and six-day cases should give Friday and Tuesday in English, while the minus-one and seven-day cases should give full dates. A long fast with no recorded endTime is worth one case through map, so that the computed end is covered too.

@@ -3,13 +3,17 @@
  * or a list of content items. map first decides whether the cwls result is still pending, missing
  * or failed, and if so it returns early with that view. Otherwise it adds up to three items in a
  * fixed order: cwls progress, intelligent feedback, then fasting details. formatDateTime turns
- * each time into a clock string plus a day label, using the device's 12/24-hour setting and the
- * current date from DateProvider.
+ * each time into a clock string plus a day label, using the device's 12/24-hour setting. The label
+ * depends on how far the day is from the current date of DateProvider: today, tomorrow, a weekday
+ * name for the rest of the coming week, and a localized date for every other day.
  */
 package life.simple.screen.start_fasting_feedback.ui
 
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+import java.time.temporal.ChronoUnit
 import life.simple.R
 import life.simple.common.ui_compose.screens.analyzingmeal.AnalyzingMealUiState
 import life.simple.common.util.date.DateProvider
@@ -44,6 +48,19 @@
         DateTimeFormatter.ofPattern("h:mm a")
     }
 
+    /**
+     * The full weekday name, such as Saturday, in the language of the default locale. Like
+     * timeFormatter it is created once, so a later change of locale takes effect only in a new
+     * mapper.
+     */
+    private val weekdayFormatter = DateTimeFormatter.ofPattern("EEEE")
+
+    /**
+     * A complete date in the style of the default locale, created once as well. US English gives
+     * May 8, 2024 and British English gives 8 May 2024.
+     */
+    private val dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+
     override fun map(state: StartFastingFeedbackState): StartFastingFeedbackUiState {
         val inAppNotificationLifecycle = state.inAppNotificationLifecycle
         val cwlsType = state.cwlsType
@@ -112,6 +129,9 @@
         val durationInMinutes = fastingSession.targetDuration
         val detailsConfig = cwlsConfig?.let {
             val startTime = fastingSession.startTime
+            // Read once, so that all day labels of the section are measured from the same date even
+            // if midnight passes while they are built.
+            val currentDate = dateProvider.currentLocalDate()
 
             // The hours label rounds down: 960 minutes gives "16", and 990 minutes also gives
             // "16", because the leftover 30 minutes are dropped.
@@ -127,14 +147,15 @@
 
                         add(FastingDetailsItem.DetailsLine(
                             from,
-                            formatDateTime(startTime)
+                            formatDateTime(startTime, currentDate)
                         ))
 
                         // A recorded endTime wins. Otherwise the end is start plus the target: a
-                        // 20:00 start with 960 minutes gives 12:00 on the next day.
+                        // 20:00 start with 960 minutes gives 12:00 on the next day, and with 4320
+                        // minutes it gives 20:00 three days later.
                         val endTime = fastingSession.endTime?.let {
-                            formatDateTime(it)
-                        } ?: formatDateTime(startTime.plusMinutes(durationInMinutes))
+                            formatDateTime(it, currentDate)
+                        } ?: formatDateTime(startTime.plusMinutes(durationInMinutes), currentDate)
 
                         add(FastingDetailsItem.DetailsLine(
                             to,
@@ -145,7 +166,7 @@
                         fastingSession.fatBurningTime?.let { fatBurningTime ->
                             add(FastingDetailsItem.DetailsLine(
                                 fatBurningStartsAt,
-                                formatDateTime(fatBurningTime)
+                                formatDateTime(fatBurningTime, currentDate)
                             ))
                         }
                     }
@@ -163,28 +184,47 @@
     }
 
     /**
-     * Builds the clock text and then adds the day. For example, 12:00 on the day after
-     * DateProvider's current date becomes "12:00" plus the lowercased "tomorrow" string. Any other
-     * day is shown in the LocalDate ISO form year-month-day.
-     */
-    private fun formatDateTime(time: OffsetDateTime): String {
+     * Builds the clock text and then adds the day label from formatDay. For example, 12:00 on the
+     * day after currentDate becomes "12:00" plus the lowercased "tomorrow" string.
+     */
+    private fun formatDateTime(time: OffsetDateTime, currentDate: LocalDate): String {
         val formattedTime = time.format(timeFormatter)
-        val durationDate = time.toLocalDate()
         // The date is taken in the time's own offset, not in the device zone, before it is
-        // compared with today and tomorrow.
-        val today = durationDate.isEqual(dateProvider.currentLocalDate())
-        val tomorrow = time.toLocalDate().isEqual(dateProvider.currentLocalDate().plusDays(1))
-
-        val dayText = when {
-            today -> {
-                " ${resourcesProvider.getString(R.string.date_today).lowercase()}"
-            }
-            tomorrow -> {
-                " ${resourcesProvider.getString(R.string.date_tomorrow).lowercase()}"
-            }
-            else -> " ${time.toLocalDate()}"
-        }
-
-        return "$formattedTime$dayText"
+        // compared with currentDate.
+        val dayText = formatDay(time.toLocalDate(), currentDate)
+
+        return "$formattedTime $dayText"
+    }
+
+    /**
+     * Picks the day label by the distance from currentDate. With a currentDate of 2024-05-01, a
+     * Wednesday, 2024-05-04 becomes the weekday name Saturday, while 2024-05-08 and 2024-04-30
+     * become full dates.
+     */
+    private fun formatDay(day: LocalDate, currentDate: LocalDate): String {
+        return when (ChronoUnit.DAYS.between(currentDate, day)) {
+            0L -> {
+                resourcesProvider.getString(R.string.date_today).lowercase()
+            }
+            1L -> {
+                resourcesProvider.getString(R.string.date_tomorrow).lowercase()
+            }
+            // Weekday and date keep the capitalisation that the locale gives them.
+            in 2L..MAX_DAYS_AHEAD_FOR_WEEKDAY -> {
+                day.format(weekdayFormatter)
+            }
+            // Past days land here too, because a bare weekday would read as an upcoming day.
+            else -> {
+                day.format(dateFormatter)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Seven days ahead has the same weekday name as the current date, so six days is the last
+         * distance at which the name alone is clear.
+         */
+        const val MAX_DAYS_AHEAD_FOR_WEEKDAY = 6L
     }
 }
